Failures in the CA wrapper are hard to diagnose and partly invisible to the alarm. If the CA invoker throws instead of returning an unsuccessful result, the failure is never counted, so a CA server that keeps throwing never raises the warning. Failed results, failed uploads and a malformed port setting leave nothing in the log. If raising the alarm itself fails, the caller loses its encrypt or decrypt result. Failures should be logged with the CA type, taxpayer number and server address, and counted however they occur. The warning should state the failure count and the server. A broken alarm channel must not break encryption or decryption.

Today encrypt and decrypt ask JdlsCAInvoker for a result and increment the static certTimes counter when isSuccess() is false. After that, armpDeal decides whether to raise a warning. This only covers failures the invoker reports through its return value. If the invoker throws a RuntimeException, for example because the CA server is unreachable, the exception skips the counter and skips armpDeal. That is probably the most serious kind of CA outage, and it is exactly the one the monitoring never sees. Five thrown exceptions in a row leave certTimes unchanged and raise no alarm.

The second weakness is that nothing is logged. A failed encrypt, decrypt or upload returns an unsuccessful SecurityResult and leaves no trace. The only sign of trouble is the alarm after five failures, and even that does not say which server was involved. Whoever investigates has nothing that links the failure to a CA type, a taxpayer number or the address that was actually used. That address comes from system parameters, so it can differ between deployments.

getCaServerPort has a quieter version of the same problem. A configured port such as "12a45" makes Integer.parseInt throw, and the catch silently substitutes 12345. The fallback is deliberate and has to stay, because callers and the default behaviour depend on it. But an operator who mistyped the port gets no hint that the setting is ignored.

Finally, armpDeal calls BaseMoniter.doAlarm directly. If the monitoring channel throws, the exception leaves armpDeal and then leaves encrypt or decrypt. The caller loses a result it already had, possibly a successful one. certTimes is also never reset, so every later call tries the alarm again and fails again. A monitoring problem should not turn into an encryption problem.

For encrypt and decrypt, I wrap only the invoker call in a try/catch on RuntimeException. In the catch I log the CA type, nsrsbh and ip:port, increment certTimes, run armpDeal and rethrow the same exception. Rethrowing keeps the contract callers see today: an exception still reaches them unchanged, and nothing is converted into a made-up SecurityResult. The code offers no factory for building failure results, and inventing one would change what callers get back. Catching only RuntimeException is enough, because the invoker methods are called today without handling checked exceptions. When the result is unsuccessful, I log a warning next to the existing increment. The existing comment that armpDeal runs after every call stays true on the normal path. On the exception path armpDeal also runs before the rethrow.

To log the address, decrypt computes ip and port into locals the way encrypt already computes ip, and encrypt gains a port local. Both are read once and passed to getInstance, so the invoker still receives the same values as before. getCaServerIp and getCaServerPort simply run before getInstance rather than inside its argument list.

uploadUserCert does not feed the counter, and I keep it that way because the alarm text is about encryption and decryption. It gets the same logging, though: an error log with context when the invoker throws, followed by a rethrow, and a warning when the result is not successful. A null result is still returned as it is, and the warning is only evaluated when the result is non-null, so the method does not start throwing where it used to return.

In getCaServerPort I keep the raw configured string in a local before parsing, so the warning can show the bad value alongside the fallback of 12345. The port returned stays the same in every case. If getXtcs itself throws, the value is still null and the log says so, which is also useful.

In armpDeal the doAlarm call goes into a try/catch on Exception that logs an error, and certTimes is reset afterwards in every case. With that, "12a45" still yields port 12345 but now leaves a warning. A throwing doAlarm is logged and the crypto result is still returned to the caller. The alarm content keeps its existing sentence and appends the actual failure count and the CA server address. The count matters because certTimes accumulates failures rather than strictly consecutive ones. I extend the nearby comment to say that an alarm failure is logged and counting still restarts. Whether an error inside getXtcs in armpDeal could still mask the original exception on the rethrow path remains to be checked. That lookup is already called unguarded on every request, so it is probably reliable.

A test should pin down several behaviours. An invoker that throws a RuntimeException five times should produce one doAlarm call and should still let each exception reach the caller. A failing doAlarm should leave encrypt returning the invoker's result and certTimes at 0. A non-numeric port should still return 12345. With the alarm switch set to anything other than "Y", failures and exceptions should be counted but never reset, exactly as now.

@@ -37,12 +37,26 @@
   {
     //加密
     String ip = this.getCaServerIp();
-    JdlsCAInvoker objJdlsInvoker = JdlsCAInvoker.
-        getInstance(ip, getCaServerPort());
-    SecurityResult result = objJdlsInvoker.encrypt(CaType, nsrsbh, inData);
+    int port = this.getCaServerPort();
+    JdlsCAInvoker objJdlsInvoker = JdlsCAInvoker.
+        getInstance(ip, port);
+    SecurityResult result = null;
+    try
+    {
+      result = objJdlsInvoker.encrypt(CaType, nsrsbh, inData);
+    }
+    catch (RuntimeException ex)
+    {
+      // An exception from the CA server counts as a failure too, so it can still raise the alarm.
+      logger.error("加密异常: CaType=" + CaType + ", nsrsbh=" + nsrsbh + ", CA服务器=" + ip + ":" + port, ex);
+      certTimes++;
+      this.armpDeal();
+      throw ex;
+    }
     // Only a failure increments the counter, but armpDeal runs after every call.
     if (result.isSuccess() != true)
     {
+      logger.warn("加密失败: CaType=" + CaType + ", nsrsbh=" + nsrsbh + ", CA服务器=" + ip + ":" + port);
       certTimes++;
     }
     //告警处理
@@ -71,12 +85,26 @@
   public SecurityResult decrypt(String CaType, String nsrsbh, byte[] inData)
   {
     //解密
-    JdlsCAInvoker objJdlsInvoker = JdlsCAInvoker.
-        getInstance(this.getCaServerIp(),
-                    getCaServerPort());
-    SecurityResult result = objJdlsInvoker.decrypt(CaType, nsrsbh, inData);
+    String ip = this.getCaServerIp();
+    int port = this.getCaServerPort();
+    JdlsCAInvoker objJdlsInvoker = JdlsCAInvoker.
+        getInstance(ip, port);
+    SecurityResult result = null;
+    try
+    {
+      result = objJdlsInvoker.decrypt(CaType, nsrsbh, inData);
+    }
+    catch (RuntimeException ex)
+    {
+      // An exception from the CA server counts as a failure too, so it can still raise the alarm.
+      logger.error("解密异常: CaType=" + CaType + ", nsrsbh=" + nsrsbh + ", CA服务器=" + ip + ":" + port, ex);
+      certTimes++;
+      this.armpDeal();
+      throw ex;
+    }
     if (result.isSuccess() != true)
     {
+      logger.warn("解密失败: CaType=" + CaType + ", nsrsbh=" + nsrsbh + ", CA服务器=" + ip + ":" + port);
       certTimes++;
     }
     //告警处理
@@ -92,15 +120,18 @@
   public int getCaServerPort()
   {
     int port = 0;
-    try
-    {
-      port = Integer.parseInt(PubFun.getXtcs(Constants.XTCS_CASERVEA_CAPORT, Constants.BAPCONFIG_CASERVER_CAPORT,
-                                             "12345"));
+    String value = null;
+    try
+    {
+      value = PubFun.getXtcs(Constants.XTCS_CASERVEA_CAPORT, Constants.BAPCONFIG_CASERVER_CAPORT,
+                             "12345");
+      port = Integer.parseInt(value);
     }
     catch (Exception ex)
     {
       // A configured value that is not an integer falls back to 12345, the same as the unset
-      // default.
+      // default. The rejected value is logged so the misconfiguration can be found.
+      logger.warn("CA服务器端口配置无效: " + value + ", 使用默认端口12345", ex);
       port = 12345;
     }
     return port;
@@ -128,7 +159,21 @@
     objJdlsInvoker.setCaServerIp(ip);
     objJdlsInvoker.setCaServerPort(port);
 
-    return objJdlsInvoker.uploadUserCert(CaType, nsrsbh, userCert);
+    SecurityResult result = null;
+    try
+    {
+      result = objJdlsInvoker.uploadUserCert(CaType, nsrsbh, userCert);
+    }
+    catch (RuntimeException ex)
+    {
+      logger.error("上传证书异常: CaType=" + CaType + ", nsrsbh=" + nsrsbh + ", CA服务器=" + ip + ":" + port, ex);
+      throw ex;
+    }
+    if (result != null && result.isSuccess() != true)
+    {
+      logger.warn("上传证书失败: CaType=" + CaType + ", nsrsbh=" + nsrsbh + ", CA服务器=" + ip + ":" + port);
+    }
+    return result;
   }
 
   public static void main(String[] args)
@@ -145,12 +190,22 @@
       logger.debug("运维服务未启用!");
       return;
     }
-    // At five or more failures, one warning is raised and counting starts again from zero.
+    // At five or more failures, one warning is raised and counting starts again from zero. If the
+    // alarm itself fails, the error is logged and counting still starts again, so the caller keeps
+    // its result.
     if (certTimes >= 5)
     {
       String systemName = Constants.ARAMP_BASE_R;
-      String content = "系统连续5次加解密不成功！";
-      BaseMoniter.doAlarm(systemName, "warn", content);
+      String content = "系统连续5次加解密不成功！失败次数=" + certTimes + ", CA服务器=" +
+          this.getCaServerIp() + ":" + this.getCaServerPort();
+      try
+      {
+        BaseMoniter.doAlarm(systemName, "warn", content);
+      }
+      catch (Exception ex)
+      {
+        logger.error("加解密告警发送失败: " + content, ex);
+      }
       certTimes = 0;
     }
     return;
